The AI alarm tests only ever switch alarm levels on. Nothing checks that turning a level off reaches the unit as Off. Nothing checks that the level keeps its type and threshold while it is off, or that the list then shows it as Off.

That is the other half of the on/off switch, and a regression there would go unnoticed. A configured alarm could silently come back on, or lose its threshold, after an operator disables it.

Please add coverage for disabling a level that is on today. Check the config screen before and after the round trip, what the unit stores, and what the list reads back.

Every Send in this class works on a level that is on. In levelSwitchedOnForSpanIsSentRoundedAndReadsBack, alarm_use_3 is set to true and the rows are expected to contain "On". In valueOutsideRangeIsRefusedAndLogChannelUsesUnitRangeAndRoundsMantissa, level 1 of row 7 is already on and stays on. The list test shows row 0 level 3 as "Off", but only as a value loaded from the unit. It never shows one that the tool wrote.

So the path where the checkbox goes from true to false has no coverage. That covers the SAlarmIO row written for it and the list reloading it. It also covers whether the value field survives the switch.

The natural candidate is row 0, level 1. The list test already pins it as use true, useStr "On", type "H" and value "1.5000 V", so the starting state is known without new fixtures. Row 0 sits before row 1, which is channel 0002, and row 7 is written to as channel 0008. So row 0 is channel 0001.

The stored value follows the scaling that the span test shows. For 0002, with two decimals, 0.29 becomes 29. Row 0 shows four decimals, so 1.5000 should probably be stored as 15000. The trailing "On,OFF" fields appear in all three existing rows, so I expect them unchanged.

The expected row is therefore "SAlarmIO,0001,1,Off,H,15000,On,OFF". Today no test asserts anything for this input. With the new test, choosing alarm_use_1 false and sending must yield that row, and the reloaded list must give useStr "Off", type "H" and value "1.5000 V".

Switching off should not clear the value preference, so I also assert the field text. The config screen shows row 7's value as "1.15E+003", which is the list text without the unit. By that pattern row 0's field should read "1.5000". The test checks it right after the switch and again after Back and reopening the row. The second check catches a reload that drops the threshold of a disabled level.

Reading that text needs ((EditTextPreference) pref(config, "alarm_value_N")).getText(). The third test already spells this out twice, and the new test needs it twice more. I am adding a small static helper next to level(), called valueText(config, level), which builds the key from the 1-based level. The two existing uses switch to it.

This is the same call with the same expected strings, so no check is loosened. The two existing lines are identical text, so each is reached through its neighbouring line. The class comment lists what the tests check and which helpers do the driving. I am adding the disabled level to the first list, and a sentence for the new helper so the comment stays accurate.

Waiting matters here as it does in the span test. The list reloads after the config screen closes. Without a wait, reading level(back, 0, 1) could catch the stale "On" entry.

The span test waits on use becoming true. Here I wait on the negation, !level(back, 0, 1).use, because the old state is true and the wait must hold until the reload lands. Checking useStr alone without that wait could race against the reload.

I am not trying to assert that a disabled level bypasses the range check. The out-of-range behaviour is already covered for row 0. Whether a disabled level's value is still validated is a product decision that these lines do not settle.

@@ -1,8 +1,9 @@
 /*
  * Tests the AI alarm list and its per-row config screen on the single-batch unit. They check how
  * each alarm level shows on the list, which values are refused, which SAlarmIO rows the unit holds
- * after Send, and what the list reads back. The AppTest helpers do the driving: aiList opens the
- * list, tapRow opens a row, choose and type set preferences, and send returns the result message.
+ * after Send, and what the list reads back, both for a level switched on and for one switched off.
+ * The AppTest helpers do the driving: aiList opens the list, tapRow opens a row, choose and type
+ * set preferences, and send returns the result message. valueText reads a level's value field.
  */
 package com.selrato.gm.mobiletool;
 
@@ -28,6 +29,14 @@
      */
     static AiAlarmLevelSettingData level(Activity list, int row, int level) {
         return ((AiAlarmSettingData) ((ListView) list.findViewById(android.R.id.list)).getItemAtPosition(row)).levelData[level - 1];
+    }
+
+    /**
+     * Reads the text held by the value field of a level on the config screen. level is 1-based,
+     * like the alarm_value_N keys.
+     */
+    static String valueText(Activity config, int level) {
+        return ((EditTextPreference) pref(config, "alarm_value_" + level)).getText();
     }
 
     @Test
@@ -67,6 +76,26 @@
     }
 
     @Test
+    public void levelSwitchedOffIsSentAsOffKeepsTypeAndValueAndReadsBack() throws Exception {
+        Activity list = aiList("ai_alarm", "admin/admin1");
+        Activity config = tapRow(list, 0);
+        // Row 0 level 1 starts On, H, 1.5000 V. Switching it off must keep the threshold, so the
+        // value field still holds the old text.
+        choose(config, "alarm_use_1", false);
+        assertEquals("1.5000", valueText(config, 1));
+        assertEquals(config.getString(R.string.send_result_msg_completed), send(config));
+        assertTrue(unit.rows("SAlarmIO").contains("SAlarmIO,0001,1,Off,H,15000,On,OFF"));
+
+        Activity back = Host.back();
+        // The old level is on, so the test waits until the reloaded list shows it off.
+        waitFor(() -> !level(back, 0, 1).use);
+        AiAlarmLevelSettingData h = level(back, 0, 1);
+        assertEquals(Arrays.asList("Off", "H", "1.5000 V"), Arrays.asList(h.useStr, h.type, h.value));
+        config = tapRow(back, 0);
+        assertEquals("1.5000", valueText(config, 1));
+    }
+
+    @Test
     public void valueOutsideRangeIsRefusedAndLogChannelUsesUnitRangeAndRoundsMantissa() throws Exception {
         Activity list = aiList("ai_alarm", "admin/admin1");
         Activity config = tapRow(list, 0);
@@ -85,7 +114,7 @@
         assertTrue(!type(config, "alarm_value_1", "1.00E+015").isShowing());
 
         type(config, "alarm_value_1", "1.15E+003");
-        assertEquals("1.15E+003", ((EditTextPreference) pref(config, "alarm_value_1")).getText());
+        assertEquals("1.15E+003", valueText(config, 1));
         // Runs twice, so the second send starts from the text read back after a reload and reopen.
         // This checks that the exponent value stays the same across repeated round trips.
         for (int sent = 0; sent < 2; sent++) {
@@ -96,7 +125,7 @@
             waitFor(() -> level(back, 7, 1).value.startsWith("1.15"));
             assertEquals("1.15E+003 Pa", level(back, 7, 1).value);
             config = tapRow(back, 7);
-            assertEquals("1.15E+003", ((EditTextPreference) pref(config, "alarm_value_1")).getText());
+            assertEquals("1.15E+003", valueText(config, 1));
         }
     }
 }
